The HUD affector can only show one fixed bonus image or clear all of them. A reaction that should show a different image each time it fires, such as a rotating set of bonus icons, needs one affector per image and some outside bookkeeping. Today an action like "cycle" is not even rejected: it quietly behaves like a show with no image. Add a cycling mode. It takes a comma-separated list of image names and shows the next image in turn on each application, wrapping back to the first. The existing time and additive options apply to every image it shows.

Right now initialize() knows two actions. For "show" it reads the additive flag and the "img" name, and it calls hud.resolveName once to store hudImageIndex. For "hide" it only sets action to HIDE. Any other string falls through both branches. action keeps its SHOW default, imageName stays null and hudImageIndex stays 0. applyEffect then calls hud.showBonus with those values, or hud.removeAllBonuses. The affector therefore has no state that changes between applications, and one instance can only ever produce one image.

A reaction that should step through several icons has nothing to use here. The natural home for that is this class. It already resolves names to indices once at initialization and remembers the time and additive settings, so a cycle only needs more than one name and a position that moves forward.

Take action=cycle with img="a, b ,c" as an example. Today it lands in the silent default, and every application calls showBonus(0, null, 1000, false) no matter how often it fires. With the new mode, initialize() splits the list on commas, trims each piece and drops empty pieces, which gives the names a, b and c. Each name is resolved through hud.resolveName exactly once, and the position starts at 0. The first application shows a, the second shows b, the third shows c, and the fourth shows a again, all with the configured time and additive flag.

I considered a second design: several single-image affectors plus some external counter that picks one. That pushes the state out to whoever builds the reactions, and there is no mechanism for it in this class. Keeping the names, the resolved indices and the position together in the affector matches the way show already works. The only HudController calls it needs, resolveName and showBonus, are the ones the class already makes, so nothing has to change on the HUD side. I keep show exactly as it is, including a single "img" value that is never split, so existing configurations behave the same even if a name happened to contain a comma.

I also move the additive flag so that it is read before the action branches instead of only inside show. Show still gets the same value. Cycle now gets the flag as well. Hide ignores it because removeAllBonuses takes no such argument. The time parsing is already shared, so cycle inherits the default of 1000 and the behaviour of only logging a malformed time.

For edge cases, a cycle needs at least one image. If "img" is missing, I throw an IllegalArgumentException in the same style as the missing-action message. I do the same when the list contains only separators or blanks, such as ", ,", because cycling over nothing would index an empty array. A single-entry list is legal and just shows that image every time. The position advances modulo the array length after each show, so it can never go out of range. If hud were null, the guarded branch would skip both the show and the advance, following the null checks that surround every other HUD call. In practice initialize() already throws when the tool is missing. The index loop sits behind the same kind of guard that show uses around resolveName.

For the splitting I avoid a collection and work on the array that split returns. I compact the non-empty trimmed names to the front, then copy them into an exactly sized array with System.arraycopy. That keeps the imports unchanged and the helper small. I make the helper private and static because it only depends on its argument.

A few other places move with this. I add a CYCLE constant next to SHOW and HIDE, and I add fields for the resolved names, their indices and the current position. The comment about unknown actions now says "show, hide or cycle". I also reword the header comment so it describes the additive flag and time as shared and mentions the cycle list and its per-application advance. The names other code might touch, the public class and its applyEffect, stay as they are, and show and hide behave exactly as before.

A test should pin down several things. A "show" configuration still calls showBonus with the index from resolveName and the raw name. "hide" still calls removeAllBonuses. "cycle" with "a, b ,c" resolves each trimmed name once and shows a, b, c, a over four applications. A single-name cycle repeats that name. The additive and time values reach every cycle call. Finally, a cycle with no "img", or with only separators, fails during initialization with an IllegalArgumentException instead of silently showing nothing.

@@ -1,8 +1,9 @@
 /*
  * Affector that shows or hides HUD bonus images through a HudController obtained from the tool
- * provider. initialize, run on first use, requires that tool and an action argument; for show it
- * reads the image name, resolves its index once and reads the additive flag, and for both it reads
- * the display time. Each application then either shows that bonus or removes all bonuses.
+ * provider. initialize, run on first use, requires that tool and an action argument; it reads the
+ * additive flag and the display time, and for show it reads the image name and resolves its index
+ * once, while for cycle it reads a comma-separated image list and resolves every index once. Each
+ * application then shows that bonus, removes all bonuses, or shows the next image of the cycle.
  */
 package com.miletec.pitman.controller.reactions.affector;
 
@@ -14,6 +15,7 @@
 public class HudAffector extends Affector {
     private static final int SHOW = 0;
     private static final int HIDE = 1;
+    private static final int CYCLE = 2;
     private static final int DEFAULT_TIME = 1000;
     
     private int action = SHOW;
@@ -21,6 +23,9 @@
     private String imageName; 
     private int time = DEFAULT_TIME;
     private boolean addittive = false;
+    private String[] cycleImageNames;
+    private int[] cycleImageIndices;
+    private int cyclePosition = 0;
     
     private HudController hud = null;
     
@@ -47,13 +52,14 @@
         	}
         }
         
-        // An action other than show or hide leaves action at its default SHOW, with imageName null
-        // and image index 0.
+        String addittiveString = args.get("addittive");
+        if(addittiveString != null) {
+        	addittive = Boolean.parseBoolean(addittiveString);
+        }
+        
+        // An action other than show, hide or cycle leaves action at its default SHOW, with imageName
+        // null and image index 0.
         if("show".equals(actionStr)) {
-            String addittiveString = args.get("addittive");
-            if(addittiveString != null) {
-            	addittive = Boolean.parseBoolean(addittiveString);
-            }
             imageName = args.get("img");
             action = SHOW;
             if(hud != null) {
@@ -61,6 +67,16 @@
             }
         } else if("hide".equals(actionStr)) {
             action = HIDE;
+        } else if("cycle".equals(actionStr)) {
+            cycleImageNames = parseImageList(args.get("img"));
+            cycleImageIndices = new int[cycleImageNames.length];
+            if(hud != null) {
+            	for(int i = 0; i < cycleImageNames.length; i++) {
+            		cycleImageIndices[i] = hud.resolveName(cycleImageNames[i]);
+            	}
+            }
+            cyclePosition = 0;
+            action = CYCLE;
         }
         
         initialized = true;
@@ -80,7 +96,32 @@
             if(hud != null) {
                 hud.removeAllBonuses();
             }
+        } else if(CYCLE == action) {
+            if(hud != null) {
+                hud.showBonus(cycleImageIndices[cyclePosition], cycleImageNames[cyclePosition], time, addittive);
+                cyclePosition = (cyclePosition + 1) % cycleImageNames.length;
+            }
         }
+    }
+    
+    private static String[] parseImageList(String imgStr) {
+        if(imgStr == null) {
+            throw new IllegalArgumentException("Attempt to create cycling HudAffector without 'img'");
+        }
+        String[] parts = imgStr.split(",");
+        int count = 0;
+        for(int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if(name.length() > 0) {
+                parts[count++] = name;
+            }
+        }
+        if(count == 0) {
+            throw new IllegalArgumentException("Attempt to create cycling HudAffector with empty 'img' list");
+        }
+        String[] names = new String[count];
+        System.arraycopy(parts, 0, names, 0, count);
+        return names;
     }
 
 }
